The batch run lookups can only find the newest run: the initial run with the highest batch number, or the highest rerun of a batch number. Code that holds one run and needs the run just before it has no way to ask for it. Examples are the initial run that came before a given batch number, or the rerun that came before a given rerun. Such code has to write its own query against the batch run table. I want both lookups to accept an optional upper bound that finds the latest run strictly before a given batch or rerun number. The existing lookups must return exactly what they return today.

Today the helper has two finders. `getLastInitialRun` runs a `MAX(BATCH_NBR)` query over the batch control's runs with `BATCH_RERUN_NBR = 0`. `getLastRerun` runs a `MAX(BATCH_RERUN_NBR)` query for one batch number. Each turns the maximum into a `BatchRun_Id` and returns the entity. If the maximum comes back null, because no run matches, each returns null. Neither query can be narrowed, so they only ever answer "what is the newest". That is the right question when a submission decides what to start from. It is the wrong question when the caller already stands on a run and wants its predecessor.

The missing piece is an upper bound on the column being maximised. For initial runs that means `BATCH_NBR < :bound`. For reruns it means `BATCH_RERUN_NBR < :bound`. Both stay within the same batch code, and for reruns within the same batch number. The aggregate and the empty-result handling work unchanged under that extra condition. The maximum of an empty set is still null, and the existing null check already turns that into a null return.

I could add two new public methods that copy the query and statement handling from the existing ones. That would leave two near-identical blocks per finder, which would drift apart the first time one of them is touched. Instead I turn the existing bodies into private workers, `findLastInitialRun` and `findLastRerun`, that take a nullable bound. The current public methods pass null. The new ones, `getLastInitialRunBefore` and `getLastRerunBefore`, pass the caller's number. The SQL text is built as a string. The bound condition is appended, and its parameter bound, only when the bound is not null. The statement handling, the null check and the entity construction stay exactly as they are now.

I considered binding a huge sentinel value instead of changing the SQL text. That would keep a single statement text. But it needs an arbitrary "largest number" that has nothing to do with the data. It would also make the unbounded query slightly different from today's. Appending the condition only when asked keeps the existing lookups byte-for-byte identical in what they send, which matters because several submission paths rely on them.

For edge cases, a null bound passed to a new public method simply behaves like the unbounded lookup. I document that rather than reject it, since it falls out naturally from the shared worker. A bound at or below the smallest existing number matches nothing and yields null. A bound above the largest existing number behaves like no bound. For reruns, a bound of 1 finds rerun 0, which is the initial run itself. That is consistent with "the run before rerun 1" and worth stating in a test. The parameter names `beforeBatchNumber` and `beforeRerunNumber` are distinct from the existing `batchCode` and `batchNumber`, so the bindings cannot collide in the rerun query, which binds three values.

Take initial runs with batch numbers 5, 6 and 7. Under the present lines `getLastInitialRun` returns run 7 with rerun 0, and nothing can return 6. With the change, `getLastInitialRun` still returns run 7. `getLastInitialRunBefore` with 7 returns run 6, and with 5 returns null, since no initial run has a batch number below 5.

For batch number 7 with reruns 0, 1 and 2, `getLastRerun` returns rerun 2 both before and after the change. `getLastRerunBefore(id, 7, 2)` returns rerun 1. `getLastRerunBefore(id, 7, 0)` returns null.

No caller has to change. `holdBatchControl` is untouched. The public signatures and results of `getLastInitialRun` and `getLastRerun` are the same, so the notification handler, the distributed executer and the COBOL batch program keep getting what they get today. The class comment gains a sentence saying that lookups can be bounded to runs before a given number, so it still describes what the helper offers.

A test should pin down four things. First, the unbounded finders return the same run as before on data with several batch numbers and reruns. Second, each bounded finder returns the nearest lower number and ignores equal and higher ones. Third, a bound below every existing number yields null. Fourth, a null bound on the new methods returns the same run as the unbounded method. The rerun test should also check that only runs of the requested batch number count, even when another batch number has higher reruns below the bound.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the batch runs a submission starts from, and serializes the submissions of one batch
- * control, in the current session.
+ * control, in the current session. The lookups can also be bounded to the runs before a given
+ * batch or rerun number, to find the run that precedes another one.
  */
 public final class BatchRunOrchestrationHelper {
 
@@ -38,11 +39,30 @@
      * @return the initial run (rerun number 0) with the highest batch number, or null
      */
     public static BatchRun getLastInitialRun(BatchControl_Id batchControlId) {
+        return findLastInitialRun(batchControlId, null);
+    }
+
+    /**
+     * @return the initial run (rerun number 0) with the highest batch number below the given
+     *         batch number, or null when there is none; a null batch number sets no bound
+     */
+    public static BatchRun getLastInitialRunBefore(BatchControl_Id batchControlId, BigInteger batchNumber) {
+        return findLastInitialRun(batchControlId, batchNumber);
+    }
+
+    private static BatchRun findLastInitialRun(BatchControl_Id batchControlId, BigInteger beforeBatchNumber) {
+        String sql = "SELECT MAX(BATCH_NBR) AS BATCH_NBR FROM CI_BATCH_RUN WHERE BATCH_CD = :batchCode AND BATCH_RERUN_NBR = 0";
+        if (beforeBatchNumber != null) {
+            sql += " AND BATCH_NBR < :beforeBatchNumber";
+        }
         PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(
-            "SELECT MAX(BATCH_NBR) AS BATCH_NBR FROM CI_BATCH_RUN WHERE BATCH_CD = :batchCode AND BATCH_RERUN_NBR = 0",
+            sql,
             BatchRunOrchestrationHelper.class.getName());
         try {
             statement.bindString("batchCode", batchControlId.getIdValue(), "BATCH_CD");
+            if (beforeBatchNumber != null) {
+                statement.bindBigInteger("beforeBatchNumber", beforeBatchNumber);
+            }
             SQLResultRow row = statement.firstRow();
             if (row == null || row.getBigDecimal("BATCH_NBR") == null) {
                 return null;
@@ -59,13 +79,34 @@
      *         number has no run
      */
     public static BatchRun getLastRerun(BatchControl_Id batchControlId, BigInteger batchNumber) {
+        return findLastRerun(batchControlId, batchNumber, null);
+    }
+
+    /**
+     * @return the run of the batch number with the highest rerun number below the given rerun
+     *         number, or null when there is none; a null rerun number sets no bound
+     */
+    public static BatchRun getLastRerunBefore(BatchControl_Id batchControlId, BigInteger batchNumber,
+        BigInteger rerunNumber) {
+        return findLastRerun(batchControlId, batchNumber, rerunNumber);
+    }
+
+    private static BatchRun findLastRerun(BatchControl_Id batchControlId, BigInteger batchNumber,
+        BigInteger beforeRerunNumber) {
+        String sql = "SELECT MAX(BATCH_RERUN_NBR) AS BATCH_RERUN_NBR FROM CI_BATCH_RUN WHERE BATCH_CD = :batchCode"
+            + " AND BATCH_NBR = :batchNumber";
+        if (beforeRerunNumber != null) {
+            sql += " AND BATCH_RERUN_NBR < :beforeRerunNumber";
+        }
         PreparedStatement statement = SessionHolder.getSession().createPreparedStatement(
-            "SELECT MAX(BATCH_RERUN_NBR) AS BATCH_RERUN_NBR FROM CI_BATCH_RUN WHERE BATCH_CD = :batchCode"
-                + " AND BATCH_NBR = :batchNumber",
+            sql,
             BatchRunOrchestrationHelper.class.getName());
         try {
             statement.bindString("batchCode", batchControlId.getIdValue(), "BATCH_CD");
             statement.bindBigInteger("batchNumber", batchNumber);
+            if (beforeRerunNumber != null) {
+                statement.bindBigInteger("beforeRerunNumber", beforeRerunNumber);
+            }
             SQLResultRow row = statement.firstRow();
             if (row == null || row.getBigDecimal("BATCH_RERUN_NBR") == null) {
                 return null;
